The posts content lambda repeats itself and is hard to follow. The same inset padding is built separately for every kind of list, and the two-column check is written out once per spacing argument. The bare number 2 stands for a content kind in one line and for a column count in others. Please make each of these decisions in one place and make the supported kinds readable by name. Every kind and column count must render exactly as today, callers must keep passing the same integers, and an unknown kind must still compose nothing.

The lambda returned by `WithPostsPaddingContent` selects a list composable with a `when` on `contentKind`. Kind 0 goes to `WithPostsList`, and kinds 1 and 2 go to `PostsFeedList`. All three branches call `Modifier.padding` with the same `paddingValues`, although the comment in front of the first branch already states this as a rule for every branch. The rule is therefore written once in prose and three times in code, and a fourth kind could easily miss it.

The second repetition is in the branch for kind 2. `horizontalSpacing` and `verticalSpacing` each test `gridColumns == 2` on their own. The two tests have to agree, because mixing `horizontalPadding` with `placeholderHeight` would give a combination that the comment above the branch does not describe. Nothing in the code says that this is one decision, so someone could change one test and forget the other.

The literals make this harder to read. In `2 -> PostsFeedList(` the number is a content kind, while a few lines further down `gridColumns == 2` is a column count. The two have nothing to do with each other, but a reader has to work that out. Private constants for the kinds remove the ambiguity. I name the third one `KIND_POSTS_GRID`, because it is the only kind whose spacing depends on the grid column count.

My plan is to build the padded modifier once at the top of the lambda as `contentModifier`, and to compute `isTwoColumnGrid` next to it. Both stay inside the lambda. The modifier has to, because `paddingValues` only exists there. The boolean could be computed outside, but the function has an expression body that is the lambda itself, and turning it into a block body for one comparison is not worth it. The existing comments about insets and column counts move to these two values, where the decisions are now made.

The obvious further step is to merge kinds 1 and 2, since both call `PostsFeedList` with the same first seven arguments. I decide against it. Kind 1 passes no spacing at all, so it gets whatever `PostsFeedList` uses when those arguments are omitted. A merged call would have to pass explicit values for kind 1 as well, and I would have to copy those defaults here, where they could drift from the real ones. Kotlin also has no way to pass a shared bundle of named arguments, so a wrapper would only repeat the same parameter list once more. Two explicit calls are the more honest form.

An enum for the kinds would read well, but `contentKind` is an `Int` parameter and is forwarded unchanged as `displayMode`. Changing its type would affect callers and probably both list composables too. Private `Int` constants with the values 0, 1 and 2 give the names without touching the signature, and a comment on them records why the numbers must not move.

Two inputs show that the result is the same. With `contentKind` 2 and `gridColumns` 3, the present lines evaluate `gridColumns == 2` twice, get false both times, and pass `imageHeight` and `placeholderHeight`. The new lines set `isTwoColumnGrid` to false once and pass the same two values. With `contentKind` 2 and `gridColumns` 2, both versions pass `horizontalPadding` and `verticalPadding`. In each case `displayMode` is still 2, because the branch keeps forwarding `contentKind` itself.

The edge case is a kind outside the three, for example 5. Today no branch matches and nothing is composed. Afterwards the modifier and the boolean are computed before the `when`, but no branch uses them, so still nothing is composed. The extra cost is one small modifier object. For kinds 0 and 1 the column check is now evaluated although its result is ignored, so `gridColumns` 2 together with `contentKind` 1 still passes no spacing. The header comment describes the branches by bare number, so I reword it with the constant names to keep one vocabulary.

A test should pin down the mapping rather than the helper values. For kinds 0, 1 and 2 it should check that non-zero `paddingValues` inset the list. For kind 2 it should compare the spacing with two and with three columns, and confirm that both axes switch together. A last case should pass an unknown kind and assert that the content is empty. These checks should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Returns a content lambda that receives padding values and picks the posts list composable by
- * contentKind. Kind 0 uses WithPostsList, and kinds 1 and 2 use PostsFeedList. Only kind 2
- * overrides spacing, based on the grid column count. Any other contentKind composes nothing.
+ * contentKind. KIND_POSTS_LIST uses WithPostsList, while KIND_POSTS_FEED and KIND_POSTS_GRID use
+ * PostsFeedList. Only KIND_POSTS_GRID overrides spacing, based on the grid column count. Any
+ * other contentKind composes nothing.
  */
 package feed.compose
 
@@ -19,6 +20,18 @@
 import de.galronia.app.zenvivel.feed.post.model.PostUiModel
 import de.galronia.app.zenvivel.feed.post.model.PostsUiState
 
+// Values of contentKind. Each one is also forwarded as displayMode, so the numbers must not
+// change.
+
+// Shown by WithPostsList.
+private const val KIND_POSTS_LIST = 0
+
+// Shown by PostsFeedList without any spacing arguments.
+private const val KIND_POSTS_FEED = 1
+
+// Shown by PostsFeedList with spacing that depends on the grid column count.
+private const val KIND_POSTS_GRID = 2
+
 /**
  * contentKind is also forwarded as displayMode, so each list receives the same value that selected
  * its branch.
@@ -32,43 +45,45 @@
     hasMore: Boolean,
     gridColumns: Int
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // The received padding values go into the modifier of every branch, so each list stays
+    // inside the given insets.
+    val contentModifier = Modifier.padding(paddingValues)
+
+    // A two-column grid uses horizontalPadding and verticalPadding as spacing. Any other count,
+    // such as 3, falls back to imageHeight and placeholderHeight.
+    val isTwoColumnGrid = gridColumns == 2
+
     when (contentKind) {
-        // The received padding values go into the modifier of every branch, so each list stays
-        // inside the given insets.
-        0 -> WithPostsList(
+        KIND_POSTS_LIST -> WithPostsList(
             withPosts = postsState,
             listState = lazyListState,
             displayMode = contentKind,
             onPostClick = onPostClick,
             onFavoriteClick = onFavoriteClick,
-            modifier = Modifier.padding(paddingValues),
+            modifier = contentModifier,
             isLoadingMoreAvailable = hasMore,
         )
 
-        1 -> PostsFeedList(
+        KIND_POSTS_FEED -> PostsFeedList(
             withPosts = postsState,
             listState = lazyListState,
             displayMode = contentKind,
             onPostClick = onPostClick,
             onFavoriteClick = onFavoriteClick,
-            modifier = Modifier.padding(paddingValues),
+            modifier = contentModifier,
             isLoadingMoreAvailable = hasMore
         )
 
-        // With gridColumns 2 the spacing uses horizontalPadding and verticalPadding. Any other
-        // count, such as 3, falls back to imageHeight and placeholderHeight.
-        2 -> PostsFeedList(
+        KIND_POSTS_GRID -> PostsFeedList(
             withPosts = postsState,
             listState = lazyListState,
             displayMode = contentKind,
             onPostClick = onPostClick,
             onFavoriteClick = onFavoriteClick,
-            modifier = Modifier.padding(
-                paddingValues
-            ),
+            modifier = contentModifier,
             isLoadingMoreAvailable = hasMore,
-            horizontalSpacing = if (gridColumns == 2) horizontalPadding else imageHeight,
-            verticalSpacing = if (gridColumns == 2) verticalPadding else placeholderHeight
+            horizontalSpacing = if (isTwoColumnGrid) horizontalPadding else imageHeight,
+            verticalSpacing = if (isTwoColumnGrid) verticalPadding else placeholderHeight
         )
     }
 }
